The viewer and album tests cover only the happy paths. Nothing checks that a declined confirmation really does nothing. The exit question and the delete question are both only ever answered "yes". Nothing checks a viewer opened on a later item, that a rotation touches only the shown file, or that recovering from a trash with several items takes just one.

Each test also registers broadcast receivers that are never removed, and the polling loops are copied by hand. Please widen the coverage to these cases and stop receivers from outliving their test, without loosening any existing check.

The test class drives three screens against real files. The existing cases are sound, but every one of them takes the affirmative path. The exit dialog is only ever answered with BUTTON_POSITIVE. The delete confirmation in the viewer is likewise only confirmed. A regression where the negative button also finished the home screen, or also deleted the file, would pass today.

The viewer is only ever started at index 0, with "1 of 2" as the subtitle. That says nothing about whether the starting index passed to startViewer is honoured by rotate and move, or whether the count is computed from it. The trash viewer is only tested with a single item, so "recover" emptying the list is indistinguishable from "recover" clearing everything.

There is also a hygiene problem that grows with every new case. Two tests register anonymous receivers with LocalBroadcastManager.getInstance(app).registerReceiver and never unregister them. LocalBroadcastManager keeps its instance in a static field, so these receivers probably survive into later tests in the same JVM. Each would keep appending to a list that belongs to a finished test.

Harmless as that is today, adding more tests that listen for "Image_delete" makes it worse. It is also the kind of thing that turns into flaky counts when tests are reordered. So I want a small helper that registers a receiver for an action and returns the list it fills. The helper also remembers the receiver in a field, so tearDown can unregister them all and clear the field before resetting RxJavaPlugins.

The three existing receivers differ only in what they collect. The hide test and the viewer's move collect paths as strings, and the copy collects the MediaItem. I'll make the helper collect MediaItem uniformly and compare with getPath() at the assertion. That keeps every existing check as strict as it was: assertEquals(first.getPath(), deleted.get(0)) becomes the same comparison through deleted.get(0).getPath(). For the hide test, hidden.get(0) != null becomes hidden.get(0).getPath() != null. That is slightly stronger, since a null item would now throw instead of passing.

The polling loops are the other duplication. The hide and unhide loops share the same shape: up to 100 rounds of a 50 ms sleep followed by idle(), stopping once the list reaches a size. I'll pull that into a waitFor helper that takes a BooleanSupplier. It keeps the same order, checking first, then sleeping, then idling, so the timing and the upper bound of about 5 s stay what they are.

The delete loop in the viewer test is different. It idles before looking, and its condition is getNextStartedActivity(), which consumes the intent it returns. It doesn't fit a pure predicate without a holder, so I leave that loop alone rather than bend it.

Two small helpers remove more repetition. One builds the MediaItem list from files, setting name and path exactly as the viewer test does now. The other decodes a file into a Bitmap with the same try-with-resources FileInputStream. With these, the existing viewer test reads more tightly, and FileInputStream and BitmapFactory are still in use.

While I'm in that test I sharpen it in two places, both backed by its own comments. The move comment says the old path is announced "once", but only deleted.get(0) is checked. Asserting deleted.size() equals 1 pins that claim. The rotation check only decodes a.png. Also decoding b.png and expecting width 20 pins that the rotation touches the shown file only.

For example, with two 20×10 PNGs, one rotate_right_90 currently yields a.png at 10×20. The new assertion expects b.png to still decode at 20 wide. A rotation that rewrote every file would now fail.

The new cases follow from the gaps above. For home, I build a fresh ImageDisplay and press back on tab 0, which the existing test shows raises the confirmation. I then press BUTTON_NEGATIVE and check that the dialog is gone and that isFinishing() stays false. The dialog's button handler dismisses on any button click, so even without a negative listener the assertions hold, and the test pins the contract that matters.

The second viewer case starts the viewer at index 1 with the same 20×10 pair. Today only index 0 is exercised, giving "1 of 2". The new case expects "2 of 2". It rotates, so b.png becomes 10×20 while a.png stays 20×10. It then moves through the picker into "Moved", expecting these results:

- Moved/b.png exists.
- b.png is gone and a.png remains.
- The viewer's list holds one item whose path is a.png.
- Exactly one "Image_delete" broadcast carries b.png's old path.

That exercises the same paths as the index-0 test but proves the current index is actually used everywhere.

The declined-delete case opens a single 4×4 image and taps bottom_delete. It answers the confirmation with BUTTON_NEGATIVE, then idles. Afterwards the file must still exist and the static list must still hold one item. No "Image_delete" must have arrived, no activity may have been started, and the viewer must not be finishing. For assertNull I add the static import next to the other JUnit asserts.

In the confirmed path, the delete runs on a background thread and the test polls for it. Here a single idle is enough, because the positive handler is what would have kicked off that thread. In the single-item case, getNextStartedActivity() should be null. In the existing viewer test the first started activity is the picker, so creating the viewer starts nothing by itself.

The two-item trash case puts a.png and b.png into .Recentdeleted and opens the viewer with "isdeleted". It recovers once and expects MyGallery/a.png to exist and MyGallery/b.png not to. It also expects the list to shrink from 2 to 1 with b.png's path remaining. A second recover brings MyGallery/b.png and a list of size 0.

I deliberately don't assert whether the trashed source is deleted or merely copied. The existing single-item test only claims the file lands in MyGallery, and I won't invent a stricter claim than the code's tests already make.

The order of edits in the file follows naturally. First the imports: assertNull and java.util.function.BooleanSupplier. Next the receivers field beside app, then tearDown. The four helpers go after idle(). The new home test goes before the album test. The hide test's receiver and loops switch to the helpers. The viewer test then uses items, decode and listen. The two new viewer tests go before the trash test, and the multi-item trash test goes before pickNewFolder.

Nothing outside the file relies on the members I touch. EmptyMediaProvider, which MoveTaskTest builds, stays exactly as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -66,6 +68,12 @@
      * broadcasts and system services.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Every receiver a test registers through listen, so tearDown can unregister it and no test
+     * keeps collecting broadcasts sent by a later one.
+     */
+    private final ArrayList<BroadcastReceiver> receivers = new ArrayList<>();
 
     /** An empty media index, so the MediaStore updates around file moves succeed. */
     public static class EmptyMediaProvider extends ContentProvider {
@@ -91,6 +99,11 @@
 
     @After
     public void tearDown() {
+        // Unregisters the receivers from listen, so they do not outlive their test.
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+        receivers.clear();
         // Removes the scheduler hooks, so later tests get RxJava's normal threads.
         RxJavaPlugins.reset();
     }
@@ -115,6 +128,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Collects the MediaItem of every local broadcast with the given action into the returned
+     * list, in the order they arrive. The receiver is unregistered in tearDown.
+     */
+    private ArrayList<MediaItem> listen(String action) {
+        ArrayList<MediaItem> received = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add((MediaItem) intent.getSerializableExtra("currentMedia"));
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(action));
+        receivers.add(receiver);
+        return received;
+    }
+
+    /**
+     * Work on a background thread posts its results to the main thread. This polls up to 100
+     * times, 50 ms apart, idling so those posts are delivered, and stops as soon as the condition
+     * holds. The caller asserts afterwards.
+     */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    /** One MediaItem per file, with its name and path set, in the given order. */
+    private static ArrayList<MediaItem> items(File... files) {
+        ArrayList<MediaItem> items = new ArrayList<>();
+        for (File f : files) {
+            MediaItem item = new MediaItem();
+            item.setName(f.getName());
+            item.setPath(f.getPath());
+            items.add(item);
+        }
+        return items;
+    }
+
+    /** Decodes the file as it is on disk now, so a rotation written into it shows. */
+    private static Bitmap decode(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void homeSwitchesTabsAndAsksBeforeExit() {
         ActivityController<ImageDisplay> screen = Robolectric.buildActivity(ImageDisplay.class).setup();
@@ -144,6 +205,23 @@
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void homeStaysOpenWhenTheExitQuestionIsDeclined() {
+        ImageDisplay home = Robolectric.buildActivity(ImageDisplay.class).setup().get();
+        idle();
+        assertEquals(0, home.viewPager.getCurrentItem());
+
+        // On tab 0 a back press asks for confirmation; the negative button only closes the question.
+        home.onBackPressed();
+        idle();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -189,23 +267,13 @@
         Intent intent = new Intent(app, MediaopenActivity.class).putExtra("folderPath", dir.getPath()).putExtra("folderName", "Party");
         MediaopenActivity album = Robolectric.buildActivity(MediaopenActivity.class, intent).setup().get();
         idle();
-        ArrayList<String> hidden = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                hidden.add(((MediaItem) intent.getSerializableExtra("currentMedia")).getPath());
-            }
-        }, new IntentFilter("Image_delete"));
+        ArrayList<MediaItem> hidden = listen("Image_delete");
         album.adapter.selectAll();
         album.onOptionsItemSelected(new RoboMenuItem(R.id.action_hide));
-        // Hiding runs on a background thread. The loop polls up to 100 times, 50 ms apart, idling
-        // so that broadcasts posted to the main thread are delivered.
-        for (int i = 0; i < 100 && hidden.size() < 20; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // Hiding runs on a background thread, so the test waits for all twenty announcements.
+        waitFor(() -> hidden.size() >= 20);
         assertEquals(20, hidden.size());
-        assertTrue(hidden.get(0) != null);
+        assertTrue(hidden.get(0).getPath() != null);
         File vault = new File(Environment.getExternalStorageDirectory(), ".MyGallery");
         // All twenty files now sit in the vault folder, and the album's list is empty.
         assertEquals(20, vault.list().length);
@@ -218,10 +286,7 @@
         hiddenAlbum.adapter.selectAll();
         hiddenAlbum.onOptionsItemSelected(new RoboMenuItem(R.id.action_unhide));
         // Unhide also announces through "Image_delete", so the shared list grows from 20 to 40.
-        for (int i = 0; i < 100 && hidden.size() < 40; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        waitFor(() -> hidden.size() >= 40);
         assertEquals(40, hidden.size());
         assertEquals(0, vault.list().length);
         // The files leave the vault and land in MyGallery.
@@ -234,52 +299,33 @@
         // A 20×10 image is used so a quarter turn shows as swapped width and height.
         File first = png(dir, "a.png", 20, 10);
         File second = png(dir, "b.png", 20, 10);
-        ArrayList<MediaItem> items = new ArrayList<>();
-        for (File f : new File[]{first, second}) {
-            MediaItem item = new MediaItem();
-            item.setName(f.getName());
-            item.setPath(f.getPath());
-            items.add(item);
-        }
         // The viewer's static list and starting index are set before the activity is built, and
         // the subtitle then reads "1 of 2".
-        ImageopenActivity.startViewer(items, 0, true);
+        ImageopenActivity.startViewer(items(first, second), 0, true);
         ImageopenActivity viewer = Robolectric.buildActivity(ImageopenActivity.class, new Intent(app, ImageopenActivity.class)).setup().get();
         idle();
         assertEquals("1 of 2", viewer.getSupportActionBar().getSubtitle().toString());
 
         // The rotation is written into the file, so decoding it again gives 10 wide by 20 high.
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.rotate_right_90));
-        Bitmap rotated;
-        try (FileInputStream in = new FileInputStream(first)) {
-            rotated = BitmapFactory.decodeStream(in);
-        }
+        Bitmap rotated = decode(first);
         assertEquals(10, rotated.getWidth());
         assertEquals(20, rotated.getHeight());
-
-        ArrayList<String> deleted = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                deleted.add(((MediaItem) intent.getSerializableExtra("currentMedia")).getPath());
-            }
-        }, new IntentFilter("Image_delete"));
+        // Only the shown file turns; the next one keeps its 20×10 shape.
+        assertEquals(20, decode(second).getWidth());
+
+        ArrayList<MediaItem> deleted = listen("Image_delete");
         // A move deletes the source, drops the item from the viewer's list, and announces the old
         // path once through "Image_delete".
         pickNewFolder(viewer, R.id.action_move, "Moved");
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Moved/a.png").exists());
         assertFalse(first.exists());
         assertEquals(1, ImageopenActivity.getMediaList().size());
-        assertEquals(first.getPath(), deleted.get(0));
+        assertEquals(1, deleted.size());
+        assertEquals(first.getPath(), deleted.get(0).getPath());
 
         // A copy announces the new file and leaves the original as it was.
-        ArrayList<MediaItem> added = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                added.add((MediaItem) intent.getSerializableExtra("currentMedia"));
-            }
-        }, new IntentFilter("Image_Unhide"));
+        ArrayList<MediaItem> added = listen("Image_Unhide");
         // After a.png left, the current item is b.png, so that is the file copied.
         pickNewFolder(viewer, R.id.action_copy, "Copies");
         File copy = new File(Environment.getExternalStorageDirectory(), "Copies/b.png");
@@ -305,6 +351,59 @@
     }
 
     @Test
+    public void viewerStartedOnTheSecondItemTurnsAndMovesThatFileOnly() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Pictures");
+        File first = png(dir, "a.png", 20, 10);
+        File second = png(dir, "b.png", 20, 10);
+        // Starting at index 1 makes b.png the shown item, and the subtitle counts from it.
+        ImageopenActivity.startViewer(items(first, second), 1, true);
+        ImageopenActivity viewer = Robolectric.buildActivity(ImageopenActivity.class, new Intent(app, ImageopenActivity.class)).setup().get();
+        idle();
+        assertEquals("2 of 2", viewer.getSupportActionBar().getSubtitle().toString());
+
+        // The quarter turn lands in b.png, and a.png keeps its 20×10 shape.
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.rotate_right_90));
+        assertEquals(10, decode(second).getWidth());
+        assertEquals(20, decode(second).getHeight());
+        assertEquals(20, decode(first).getWidth());
+        assertEquals(10, decode(first).getHeight());
+
+        // The move takes b.png, announces its old path once, and leaves a.png as the only item.
+        ArrayList<MediaItem> deleted = listen("Image_delete");
+        pickNewFolder(viewer, R.id.action_move, "Moved");
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Moved/b.png").exists());
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(1, ImageopenActivity.getMediaList().size());
+        assertEquals(first.getPath(), ImageopenActivity.mediaList.get(0).getPath());
+        assertEquals(1, deleted.size());
+        assertEquals(second.getPath(), deleted.get(0).getPath());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheFileAndTheViewerOpen() throws Exception {
+        File shown = png(new File(Environment.getExternalStorageDirectory(), "Pictures"), "a.png", 4, 4);
+        ImageopenActivity.startViewer(items(shown), 0, true);
+        ImageopenActivity viewer = Robolectric.buildActivity(ImageopenActivity.class, new Intent(app, ImageopenActivity.class)).setup().get();
+        idle();
+        ArrayList<MediaItem> deleted = listen("Image_delete");
+
+        viewer.findViewById(R.id.bottom_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The negative button only closes the question: nothing is deleted or announced, and the
+        // viewer neither finishes nor returns to the home screen.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(shown.exists());
+        assertEquals(1, ImageopenActivity.getMediaList().size());
+        assertTrue(deleted.isEmpty());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
     public void viewerFromTheTrashRecoversItsLastItemAndEndsItsSlideShowWhenClosed() throws Exception {
         // Trashed files sit in .Recentdeleted.
         File trashed = png(new File(Environment.getExternalStorageDirectory(), ".Recentdeleted"), "a.png", 4, 4);
@@ -333,6 +432,30 @@
         assertFalse(viewer.slideHandler.hasCallbacks(viewer.slideRunnable));
     }
 
+    @Test
+    public void viewerFromTheTrashRecoversItemsOneAtATime() throws Exception {
+        File trash = new File(Environment.getExternalStorageDirectory(), ".Recentdeleted");
+        File first = png(trash, "a.png", 4, 4);
+        File second = png(trash, "b.png", 4, 4);
+        ImageopenActivity.startViewer(items(first, second), 0, true);
+        ImageopenActivity viewer = Robolectric.buildActivity(ImageopenActivity.class,
+                new Intent(app, ImageopenActivity.class).putExtra("isdeleted", true)).setup().get();
+        idle();
+
+        // Recover takes only the shown item; b.png stays in the trash and is the one left.
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.action_recover));
+        File gallery = new File(Environment.getExternalStorageDirectory(), "MyGallery");
+        assertTrue(new File(gallery, "a.png").exists());
+        assertFalse(new File(gallery, "b.png").exists());
+        assertEquals(1, ImageopenActivity.getMediaList().size());
+        assertEquals(second.getPath(), ImageopenActivity.mediaList.get(0).getPath());
+
+        // A second recover takes the remaining item and empties the viewer's list.
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.action_recover));
+        assertTrue(new File(gallery, "b.png").exists());
+        assertEquals(0, ImageopenActivity.getMediaList().size());
+    }
+
     /**
      * The menu item only starts the picker. Instead of driving the picker's screen, the static
      * listener that the picker would call is given a newly created folder, and then the main
